Type annotations let a question or exclamation mark follow the type, as in `var a:Foo?`, but not stand in front of it. Someone who writes `var a:?Foo` does not get the annotation read as one piece. Accept either mark before the type name too, in the same ECMAL4-only annotations. One mark per annotation stays the limit, and annotations already written with the mark behind must keep parsing as they do now.

tryParseType steps over the colon and calls parseType at once, and only when that returns true does it look for QUEST or EXCL and consume one of them. The mark is therefore known in a single position, behind the type. When it stands in front, parseType starts on the mark itself, which is probably not something it can read as a type name. It probably reports a missing name there and still returns true. The trailing check then finds the same mark and swallows it, and the real name is left behind as stray input.

The remedy is to look for the mark once before parseType and, if none was there, once after it. Both places need the same test on QUEST and EXCL and the same single advance, so I put that into a small private helper that says whether it consumed anything. I keep the new position inside tryParseType and do not teach parseType about it. The trailing mark already belongs to the annotation level, and parseType is public, so other callers may rely on it reading a bare type. TypeScriptPsiTypeParser has its own tryParseType, so its syntax should not move, though it is worth checking that it does not delegate to this one. A private helper cannot clash with anything a subclass declares.

Take `var a:?Foo` with ECMAL4 on. After the colon, the present lines hand `?` to parseType, then consume `?` as if it were trailing, and return true with the builder on `Foo`. With the change, `?` goes first, parseType starts on `Foo`, and the builder ends behind the name. For `var a:Foo?` both versions read `Foo`, then `?`, and return true, so the form in use today keeps its token sequence.

A few edges need a decision. For `:?Foo?` I leave the second mark alone, because one annotation carries one mark; the caller then meets it as an unexpected token, which seems better than silently accepting a doubled one. For a mark with no name, such as `var a:?;`, the type is still missing, but parseType now starts on the semicolon, so any error it reports lands after the mark and not on it. That is a visible shift, and a sensible one. Without a colon, or outside ECMAL4, the method still returns false and consumes nothing, because the new check sits inside the same condition.

Tests should pin down both marks in front, both marks behind, the doubled case, and a mark with nothing after it, each in an ECMAL4 dialect. One more case should show that a leading mark changes nothing when ECMAL4 is off. It also has to be checked that code reading the type from the tree copes with a mark token ahead of the name. The helper only advances the lexer and opens no node, exactly as the trailing mark is handled now, so I expect the type name's own node to look the same in both spellings.

@@ -33,18 +33,19 @@
     return true;
   }
 
+  /**
+   * Reads a colon and the type after it. One question or exclamation mark is consumed as part of
+   * the annotation, written either before the type or after it.
+   */
   public boolean tryParseType() {
     if (builder.getTokenType() == JSTokenTypes.COLON && isECMAL4()) {
       builder.advanceLexer();
 
+      final boolean hasLeadingMark = tryParseNullabilityMark();
       boolean result = parseType();
-      if (result) {
-        IElementType tt = builder.getTokenType();
-        // After the type, one trailing question or exclamation mark is consumed as part of the
-        // annotation.
-        if (tt == JSTokenTypes.QUEST || tt == JSTokenTypes.EXCL) {
-          builder.advanceLexer();
-        }
+      // A second mark is not part of the annotation and is left for the caller.
+      if (result && !hasLeadingMark) {
+        tryParseNullabilityMark();
       }
       return result;
     }
@@ -78,6 +79,19 @@
     throw new UnsupportedOperationException("Not supported");
   }
 
+  /**
+   * Consumes one question or exclamation mark if the builder stands on it, and tells whether it
+   * did. Any other token is left in place.
+   */
+  private boolean tryParseNullabilityMark() {
+    final IElementType tokenType = builder.getTokenType();
+    if (tokenType != JSTokenTypes.QUEST && tokenType != JSTokenTypes.EXCL) {
+      return false;
+    }
+    builder.advanceLexer();
+    return true;
+  }
+
   @NotNull
   protected String getTypeNameExpectedMessage() {
     return JSBundle.message("javascript.parser.message.expected.typename.or.*");
